The category screen's tests leave real gaps. The list test checks only the second row's name. The info dialog is only ever opened on the first exercise and only stepped forward. The drag and swipe test looks only at what start hands on at the end, not at the list as it is being edited. Plain start never checks which exercises reach the workout. Nothing shows that edits on one visit leave the category intact for the next. I want these behaviours pinned so that regressions in ordering, dialog navigation or list sharing are caught.

The tests in this class all start from the same place: setup opens the first exercise category from the home list and idles the detail screen. Each case then follows one path. The list test asserts three children and the name "Crunches" on child 1. The dialog test taps row 0 and steps forward to the third exercise. The drag test does a move and a swipe, presses start, and compares the names in the intent extra with "[Plank, Jumping Jacks]". The start test checks the home screen's loading dialog and the first exercise's name on the workout screen.

The list test never shows the full order on screen. Rows 0 and 2 could swap places, or the adapter could hold a different order from the one laid out, and the test would still pass because it looks at a single child. I want it to read every child's name into a list and compare that list with "[Jumping Jacks, Crunches, Plank]". It should also check that the adapter's own data, reduced through names, gives the same list. The loop runs to list.getChildCount(), which the test has just asserted is 3, so the comparison covers every row.

The names helper takes an ArrayList of WorkoutInfo, which suits the intent extra because that is cast to ArrayList. The adapter's getExercises() is also used in this class, and I would rather not depend on its declared type being ArrayList exactly. I will widen the parameter to List<WorkoutInfo>, which needs one new java.util.List import. Every existing call passes an ArrayList, so they all still compile and return the same strings. The body only iterates, so nothing else in the helper depends on the concrete type.

The dialog test has the same one-way weakness. It starts on exercise 1 and only presses next, so the previous arrow's click handler never runs, and the dialog is never opened on any row but the first. A new case will tap row 2. It should open on "3" of "/3" with the title "Plank", previous clickable and next not. One press of previous should give "2" with "Crunches" and both arrows clickable. A second press should give "1" with "Jumping Jacks", a detail text starting with "Start with", previous no longer clickable and next clickable again. I assert the "Start with" prefix only for Jumping Jacks, because that is the only detail text the file already shows. I will not guess at the others.

This new case also checks that the dialog's starting index follows the tapped row and is not fixed at the first exercise. If it were fixed, the current counter after tapping row 2 would read "1" instead of "3", and the case would fail at its first assertion.

The drag test asserts nothing between the move and the swipe, so it does not show where the order went wrong if the end result changes. The file does show what the final list is: "[Plank, Jumping Jacks]" after moving row 0 onto row 2 and then swiping the row at position 1. Remove-and-insert semantics would give Crunches, Plank, Jumping Jacks after the move. The swipe at position 1 would then drop Plank and leave Crunches, Jumping Jacks, which does not match the existing assertion. A swap gives Plank, Crunches, Jumping Jacks, and the swipe then drops Crunches, which does match. So the intermediate state that agrees with the existing final assertion is "[Plank, Crunches, Jumping Jacks]", and I will assert that on the adapter right after onMove. I will also assert "[Plank, Jumping Jacks]" on the adapter right after onSwiped. The intent check then confirms that start reads the same data the adapter holds.

Checking the adapter's data rather than the RecyclerView's child count after the swipe is deliberate. Robolectric does not necessarily run a layout pass after notifyItemRemoved until the looper advances. The number of children could still be 3 at that point, so a child-count check would be fragile. The data is what start hands on, and it is what the existing comment talks about.

The comment on the drag test says start hands over "the edited list, not the category's stored one". Nothing yet proves that the stored category survives the edit. If the adapter swapped and removed in place on the category's own list, reopening the category would show two exercises. I want a case that repeats the same move and swipe and checks the edited adapter. It then presses close and asserts that the screen is finishing. Next it taps row 4 on home again, takes the new DetailCategoryActivity through Host.next and idles it the same way setup does. The reopened list should have three children and adapter names "[Jumping Jacks, Crunches, Plank]". Finally, start on the reopened screen, after the same 100 ms idle, should send an intent whose extra holds the full three-exercise list.

For example, the current lines let a shared-list bug pass silently. The drag test would still read "[Plank, Jumping Jacks]" from the intent because that is exactly the edited data. Under the new case, a shared list would leave the reopened adapter at "[Plank, Jumping Jacks]" instead of "[Jumping Jacks, Crunches, Plank]", and the assertion would fail.

The reopen path reuses calls that the file already makes in the same form. These are Host.tapRow on home's categories list, Host.next from home, Host.idle, the close and start buttons, and shadowOf on an activity's next started intent. The start press on the reopened screen goes through home's ad callbacks with the new screen. The adCallbacks test already shows that routing keys on the screen passed in, so it should reach the workout start for the reopened screen just as it does for the first one.

The plain start test confirms only the first exercise's name on the workout screen. A start that handed over just the first exercise, or the whole list reordered with Jumping Jacks still first, would pass. I will read the extra from the started workout's own intent, the activity's getIntent(), and compare its names with "[Jumping Jacks, Crunches, Plank]". I use getIntent() rather than shadowOf(detail).getNextStartedActivity() because Host.next has probably already consumed the next started intent from the detail screen. Reading it again there might return null. The cast carries the same unchecked suppression the drag test uses.

The class header lists what the tests follow. It should also mention the previous arrow, the full order, and the check that edits leave the category untouched for the next visit, so that it stays accurate. No existing assertion is loosened or dropped. Every earlier check stays as it is, and the new ones only add coverage around them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exercise-category screen. Every test starts from the same setup: Host
  * registers the clip and speech info, MainActivity is built, row 4 is tapped, and the
  * DetailCategoryActivity that this starts is built and idled. The tests follow the category's
- * three exercises into the list, the info dialog, and the edited list that start hands to
- * AllReadyActivity. They also check the banner slot and the network receiver, and they route ad
+ * three exercises in order into the list, the info dialog in both directions, and the edited list
+ * that start hands to AllReadyActivity, and check that those edits leave the category whole when
+ * it is opened again. They also check the banner slot and the network receiver, and they route ad
  * placements through MainActivityAdCallbacks. That last check needs the home screen and the detail
  * screen alive at the same time.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailCategoryTest {
@@ -64,9 +66,9 @@
 
     /**
      * Reduces exercises to their names in list order, so a whole order can be compared as one
-     * string.
+     * string. It takes any list, so both the adapter's data and the intent extra fit.
      */
-    private ArrayList<String> names(ArrayList<WorkoutInfo> exercises) {
+    private ArrayList<String> names(List<WorkoutInfo> exercises) {
         ArrayList<String> names = new ArrayList<>();
         for (WorkoutInfo exercise : exercises) {
             names.add(exercise.getName());
@@ -82,6 +84,14 @@
         assertEquals(3, list.getChildCount());
         TextView name = list.getChildAt(1).findViewById(R.id.txv_item_exercise__subcatname);
         assertEquals("Crunches", name.getText().toString());
+        // Every child shows its exercise in the category's order, matching the adapter's data.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.txv_item_exercise__subcatname);
+            shown.add(row.getText().toString());
+        }
+        assertEquals("[Jumping Jacks, Crunches, Plank]", shown.toString());
+        assertEquals(shown, names(detail.adapter.getExercises()));
         // The exercise's image is a path to a file on disk, not a resource id.
         assertTrue(new File(detail.adapter.getExercises().get(1).getImage()).isFile());
         detail.findViewById(R.id.imv_detail_category__close).performClick();
@@ -110,13 +120,42 @@
     }
 
     @Test
+    public void infoDialogOpensOnTheTappedRowAndStepsBack() {
+        // Row 2 opens the dialog on the last exercise, so previous works and next does not. Two
+        // taps on previous walk back through Crunches to Jumping Jacks and flip both arrows.
+        Host.tapRow(detail, R.id.rcv_detail_category__exercises, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView current = dialog.findViewById(R.id.txv_dialog_infor_exercise__current);
+        TextView title = dialog.findViewById(R.id.txv_dialog_infor_title_exercise);
+        assertEquals("3", current.getText().toString());
+        assertEquals("/3", ((TextView) dialog.findViewById(R.id.txv_dialog_infor_exercise__total)).getText().toString());
+        assertEquals("Plank", title.getText().toString());
+        assertTrue(dialog.findViewById(R.id.imv_dialog_infor_pre_exercise).isClickable());
+        assertFalse(dialog.findViewById(R.id.imv_dialog_infor_next_exercise).isClickable());
+        dialog.findViewById(R.id.imv_dialog_infor_pre_exercise).performClick();
+        assertEquals("2", current.getText().toString());
+        assertEquals("Crunches", title.getText().toString());
+        assertTrue(dialog.findViewById(R.id.imv_dialog_infor_pre_exercise).isClickable());
+        assertTrue(dialog.findViewById(R.id.imv_dialog_infor_next_exercise).isClickable());
+        dialog.findViewById(R.id.imv_dialog_infor_pre_exercise).performClick();
+        assertEquals("1", current.getText().toString());
+        assertEquals("Jumping Jacks", title.getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.txv_dialog_infor_detail_exercise)).getText().toString().startsWith("Start with"));
+        assertFalse(dialog.findViewById(R.id.imv_dialog_infor_pre_exercise).isClickable());
+        assertTrue(dialog.findViewById(R.id.imv_dialog_infor_next_exercise).isClickable());
+    }
+
+    @Test
     public void dragAndSwipeEditTheListThatStartHandsOn() {
         RecyclerView list = detail.findViewById(R.id.rcv_detail_category__exercises);
         // Moving row 0 onto row 2 and then swiping the row at position 1 turns Jumping Jacks,
         // Crunches, Plank into Plank, Jumping Jacks, as asserted below. This shows that start
         // hands over the edited list, not the category's stored one.
         detail.itemTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        // The move swaps the two rows, which leaves Crunches in the middle for the swipe.
+        assertEquals("[Plank, Crunches, Jumping Jacks]", names(detail.adapter.getExercises()).toString());
         detail.itemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals("[Plank, Jumping Jacks]", names(detail.adapter.getExercises()).toString());
         detail.findViewById(R.id.btn_detail_category__start).performClick();
         // Start waits on the loading dialog, and after 100 ms the workout intent has been sent.
         Host.idle(100);
@@ -124,6 +163,31 @@
         @SuppressWarnings("unchecked")
         ArrayList<WorkoutInfo> exercises = (ArrayList<WorkoutInfo>) workout.getSerializableExtra(AllReadyActivity.EXTRA_EXERCISES);
         assertEquals("[Plank, Jumping Jacks]", names(exercises).toString());
+    }
+
+    @Test
+    public void editsLeaveTheCategoryWholeForTheNextVisit() {
+        RecyclerView list = detail.findViewById(R.id.rcv_detail_category__exercises);
+        // The same move and swipe as above shorten this screen's list to Plank, Jumping Jacks.
+        detail.itemTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        detail.itemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals("[Plank, Jumping Jacks]", names(detail.adapter.getExercises()).toString());
+        detail.findViewById(R.id.imv_detail_category__close).performClick();
+        assertTrue(detail.isFinishing());
+        // Opening the same category again shows all three exercises in their first order.
+        Host.tapRow(home, R.id.rcv_main__categories, 4);
+        DetailCategoryActivity again = Host.next(home, DetailCategoryActivity.class);
+        Host.idle(100);
+        RecyclerView fresh = again.findViewById(R.id.rcv_detail_category__exercises);
+        assertEquals(3, fresh.getChildCount());
+        assertEquals("[Jumping Jacks, Crunches, Plank]", names(again.adapter.getExercises()).toString());
+        // Start on the reopened screen hands over the whole category as well.
+        again.findViewById(R.id.btn_detail_category__start).performClick();
+        Host.idle(100);
+        Intent workout = shadowOf(again).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        ArrayList<WorkoutInfo> exercises = (ArrayList<WorkoutInfo>) workout.getSerializableExtra(AllReadyActivity.EXTRA_EXERCISES);
+        assertEquals("[Jumping Jacks, Crunches, Plank]", names(exercises).toString());
     }
 
     @Test
@@ -172,6 +236,10 @@
         assertFalse(home.adLoadingDialog.isShowing());
         AllReadyActivity workout = Host.next(detail, AllReadyActivity.class);
         assertEquals("Jumping Jacks", ((TextView) workout.findViewById(R.id.txv_all_ready__name)).getText().toString());
+        // Nothing was edited, so the workout receives all three exercises in the category's order.
+        @SuppressWarnings("unchecked")
+        ArrayList<WorkoutInfo> exercises = (ArrayList<WorkoutInfo>) workout.getIntent().getSerializableExtra(AllReadyActivity.EXTRA_EXERCISES);
+        assertEquals("[Jumping Jacks, Crunches, Plank]", names(exercises).toString());
     }
 
     @Test
